The story viewer tests only ever open the viewer on a story that has no replies yet. In everyday use, someone sends a story, does something else, and opens it after answers have come in. Nothing here would notice if the viewer ignored replies that were already on the device, or lost them as soon as a new one arrived. Please cover that situation: a reply received before the viewer is first opened must be listed and labelled, and a later reply from another person must join it. The existing story tests should keep checking what they check now.

openOwnStory does two jobs in one go. It signs in, creates and saves a story, starts EventService, and then in its return expression builds and sets up StoryActivity with the story's id in the current_story_id extra. A caller receives the id only together with a viewer that is already open. Since bob.reply needs that id, no test built on this helper can have a reply in place before the viewer exists.

That leaves one order of events untested. With the present helper the viewer always starts on a freshly created story, so its list starts with nothing from the store and can only grow through the realtime path. If the viewer never read stored replies at all, a test that opens it first and replies afterwards would still pass. For a user, the opposite order is the common one: the service receives the reply while some other screen is showing, and the viewer has to pick it up on opening.

I split the helper at the point where the story is saved and the service is running. saveOwnStory keeps the whole setup and returns the id, and openViewer takes an id and sets up the activity with the same extra as before. openOwnStory stays under its name with the same return type and simply runs one after the other, so a test that destructures its pair needs no change and still gets the same sequence. The alternative was an optional callback on openOwnStory that runs between saving and opening. That would be shorter, but it hides the order inside a lambda, and the order is exactly what the new case is about.

The new test has to be sure that the reply is in the store before the viewer is built. Otherwise it might arrive just after opening and the test would quietly turn into another live-delivery check. The closed-viewer test already waits for precisely this, by counting CompetitionRecord rows whose match.matchId equals the story's id until there is one. I move that wait into awaitReplyStored and use it in both tests, with the same query and the same expected count. It means exactly one stored reply, so the new test calls it only while Bob is the sole person who has answered.

Take Bob, 30, replying to a story. Under the present helper the viewer is set up with zero replies stored, and his reply comes afterwards. Under the new test the store holds one reply first, then the viewer is set up, and the list must reach an itemCount of 1 with nothing further sent. A viewer that only listened for live replies would stay at 0, and the await would not be satisfied. After that I check that the list shows "Bob, 30", so a blank or wrongly bound row does not pass on the count alone.

Then Tom, 28, replies while the same viewer is open, and the count must reach 2. This catches a different fault: a viewer that loads the stored reply correctly but replaces its list when a live one arrives would stay at 1. It also shows that loading from the store does not keep the viewer from hearing what comes next. I check only the count for Tom, because whether a second row is laid out on the test screen depends on the layout, which I would have to check before relying on it.

Both partners are registered before saveOwnStory signs in, the same order the closed-viewer test probably follows already. Both are male and aged between 18 and 40, which should fit the preference the helper's story is created with, though that still has to be checked against how the backend treats replies.

The closed-viewer test keeps its own point: the reply is still stored once the viewer is destroyed, and the final idle still runs whatever is left on the main thread. Only the wording of its wait moves into the shared helper. The comment at the top of the file also has to change, because it says that openOwnStory itself creates and saves the story, and it knows nothing of a test that opens the viewer later.

@@ -3,9 +3,10 @@
  * Robolectric media and a granted microphone permission. The first test creates a story as one
  * user, then rebuilds the device state as the other user: his saved preferences come back and the
  * local store is emptied. The story must then arrive through EventService into his inbox.
- * openOwnStory creates and saves a story through the presenter's match manager without the UI,
- * starts the realtime path, and opens StoryActivity on it. Two tests use it, one for accepting a
- * reply and one for a destroyed viewer.
+ * saveOwnStory creates and saves a story through the presenter's match manager without the UI and
+ * starts the realtime path; openViewer opens StoryActivity on it. openOwnStory does both at once,
+ * for the tests that accept a reply and destroy the viewer. The test for a reply that is stored
+ * before the viewer opens calls the two steps itself.
  */
 package com.draralin.ui.match
 
@@ -114,8 +115,8 @@
         assertTrue(shows(inbox, "Ann, 25"))
     }
 
-    /** Signed in, my own story as the create screen saves it, with the realtime path running; opened in the viewer. */
-    private fun openOwnStory(): Pair<String, ActivityController<StoryActivity>> {
+    /** Signed in, my own story as the create screen saves it, with the realtime path running; no viewer is open yet. */
+    private fun saveOwnStory(): String {
         AppTestRunner.signIn()
         val matches = CreateMatchPresenter(app).matchManager
         // blockingFirst waits for the server to create the story before it is saved locally.
@@ -124,8 +125,23 @@
         matches.saveMatch(story)
         // The service starts after the story is saved, so replies to it can be matched locally.
         Robolectric.buildService(EventService::class.java).create()
-        return story.id to Robolectric.buildActivity(StoryActivity::class.java, Intent(app, StoryActivity::class.java)
-            .putExtra("current_story_id", story.id)).setup()
+        return story.id
+    }
+
+    /** The viewer, opened on a story that is already saved. */
+    private fun openViewer(storyId: String): ActivityController<StoryActivity> =
+        Robolectric.buildActivity(StoryActivity::class.java, Intent(app, StoryActivity::class.java)
+            .putExtra("current_story_id", storyId)).setup()
+
+    /** My own story, opened in the viewer as soon as it is saved. */
+    private fun openOwnStory(): Pair<String, ActivityController<StoryActivity>> {
+        val storyId = saveOwnStory()
+        return storyId to openViewer(storyId)
+    }
+
+    /** Waits until the service has stored the only reply to the story. */
+    private fun awaitReplyStored(storyId: String) {
+        await("Bob's reply stored") { Realm.getDefaultInstance().use { it.where(CompetitionRecord::class.java).equalTo("match.matchId", storyId).count() == 1L } }
     }
 
     @Test
@@ -166,9 +182,28 @@
         screen.pause().stop().destroy()
         bob.reply(storyId)
         // The service still stores the reply after the viewer is destroyed.
-        await("Bob's reply stored") { Realm.getDefaultInstance().use { it.where(CompetitionRecord::class.java).equalTo("match.matchId", storyId).count() == 1L } }
+        awaitReplyStored(storyId)
         // Runs any work still queued on the main thread with the viewer gone, so an error there
         // would fail the test.
         idle()
     }
+
+    @Test
+    fun aReplyStoredBeforeTheViewerOpensIsListedAndALaterOneJoinsIt() {
+        val bob = server.registerPartner("Bob", "Male", 30, "en")
+        val tom = server.registerPartner("Tom", "Male", 28, "en")
+        val storyId = saveOwnStory()
+        bob.reply(storyId)
+        // Without this wait the reply could still arrive live, after the viewer has opened.
+        awaitReplyStored(storyId)
+
+        val replies = openViewer(storyId).get().findViewById<RecyclerView>(R.id.storyReplyList)
+        await("Bob's earlier reply in the viewer") { replies.adapter?.itemCount == 1 }
+        idle()
+        assertTrue(shows(replies, "Bob, 30"))
+
+        // A live reply is added to the stored one and does not replace it.
+        tom.reply(storyId)
+        await("Tom's reply next to Bob's") { replies.adapter?.itemCount == 2 }
+    }
 }
